An audio source can say whether it is capturing, but not for how long. An application that shows a recording timer, or reports how long a microphone was open, has to keep its own clock beside every start and stop call. Let each audio source report the length of its current capture in milliseconds, and keep reporting the length of the last one once it has stopped.

The only capture state an AudioSource offers today is the Boolean isCapturing. It becomes true once startCapture gets past its failure check, and false after nativeAudioSource.stopCapture() returns. Neither transition records a time, so a caller who wants the elapsed time must read a clock around both calls. AudioSource is the right place for this, because it already knows when a start has succeeded and when a stop has completed. MicrophoneAudioSource supplies only internalStartCapture, so it gets the feature without any change of its own.

I add a read-only captureDurationMillis, backed by a nullable start time and the length of the last finished capture. Deriving the running state from isCapturing would save the nullable, but isCapturing is a settable var. If outside code set it to true without a start, the getter would subtract a start time that was never taken. A null captureStartNanos says plainly that no measurement is running. I take the times from System.nanoTime() because differences between its readings do not jump when the system clock is adjusted, as differences in wall-clock time can.

Suppose a capture starts when the nanosecond clock reads 5,000,000,000. At 7,500,000,000 the present class can only answer that isCapturing is true, whereas the new property gives 2500. If the native stop has returned and the clock is read at 8,000,000,000, isCapturing is false and the property gives 3000. It still gives 3000 a minute later. Before any capture it gives 0.

The order of the statements decides the edge cases. The start time is set after the block that throws "Could not start audio capture", so a failed start leaves the previous length alone and does not disturb a measurement that is already running. A second successful start without a stop counts again from that later start, which matches the newest track handed out. stopCapture can be called when nothing was started, and in that case the null start time leaves the stored length unchanged, as it does for a repeated stop. The stop time is read after the native call returns, next to the place where isCapturing is cleared. The measured length therefore includes the time the native stop takes, and if that call throws, both the flag and the measurement still say that capture is running. The new fields have no synchronisation, and neither does isCapturing, so a reader on another thread gets no stronger guarantee than it has for the flag.

Tests should pin down 0 before the first start, a value that does not decrease while capturing, a value that stays fixed after a stop, and no change from a second stop. A failed start should also keep the earlier length. These tests probably need a way to replace the native capture, which still has to be checked. Where timing matters, they should assert lower bounds and not exact values.

@@ -25,6 +25,28 @@
   override var isCapturing: Boolean = false
 
   /**
+   * The [System.nanoTime] reading of the latest successful start, or null while no capture is
+   * being measured.
+   */
+  private var captureStartNanos: Long? = null
+
+  /**
+   * The length of the last finished capture in nanoseconds, or 0 if none has finished yet.
+   */
+  private var lastCaptureNanos: Long = 0L
+
+  /**
+   * [captureDurationMillis] is the length of the current capture in milliseconds. Once the capture
+   * is stopped it keeps the length of that capture until the next successful start. It is 0 if
+   * the audio source has never captured.
+   */
+  val captureDurationMillis: Long
+    get() {
+      val nanos = captureStartNanos?.let { System.nanoTime() - it } ?: lastCaptureNanos
+      return nanos / 1_000_000
+    }
+
+  /**
    * [nativeAudioSource] is a native audio source that is used to capture audio.
    */
   val nativeAudioSource: NativeAudioSource = NativeAudioSource()
@@ -41,6 +63,9 @@
     if (handle == 0L) {
       throw RuntimeException("Could not start audio capture")
     }
+
+    // Measure from here, so that a failed start leaves the previous duration untouched
+    captureStartNanos = System.nanoTime()
 
     // Set the capturing flag to true
     isCapturing = true
@@ -63,6 +88,10 @@
     nativeAudioSource.stopCapture()
     // Cleared after the native stop returns, even when capture had never been started.
     isCapturing = false
+
+    // Keep the final duration. Without a running capture the last one stays as it is.
+    captureStartNanos?.let { lastCaptureNanos = System.nanoTime() - it }
+    captureStartNanos = null
   }
 
   override fun release() {
